Aligning a live legacy result with its baseline works poorly for nested folders. When a parent folder has been paired with a baseline folder under a different UUID, its subfolders are still compared by the parent's live UUID. They then miss the parent-and-move-hint match and stay unpaired whenever their move hint is not unique. Those subfolders keep their live UUIDs although the evidence is there. Folder alignment should recognise a subfolder through its paired parent at any depth, including parents that were paired by move hint alone. Doc and page matching rules and truly ambiguous groups must stay as they are.

The gap sits in the third pass of alignIdentities. That pass groups the leftover identities by parent UUID and move hint, and it translates a live parent through finalUuidByBaselineUuid so that the parent can equal a persisted one. For docs and pages this map comes from the level above. The folder call passes emptyMap(), so the lookup always misses and every live folder is grouped under the raw parentBusinessUuid.

That is harmless as long as a folder's parent has the same UUID on both sides. The purpose of the alignment, however, is to handle UUIDs that differ. Once a live parent L1 is paired with a baseline parent B1, a live subfolder still carries L1 as its parent, while its persisted counterpart carries B1. The two keys cannot be equal, so the strongest remaining evidence for a nested folder is lost exactly when it is needed.

The fourth pass hides part of the problem, because it ignores the parent and pairs on the move hint alone. It only helps when exactly one live and one persisted identity share the hint. Two subfolders with the same hint under two different parents defeat it, and I expect that to be fairly common if the hint reflects something like a folder's name or contents. What the hint is built from still has to be checked, but the grouping logic does not depend on it.

Take a baseline with folder a (UUID B1, empty parent, hint h1), a/img (B2, parent B1, hint img), c (B3, empty parent, hint h3) and c/img (B4, parent B3, hint img). The live side has b (L1, empty parent, h1), b/img (L2, parent L1, img), d (L3, empty parent, h3) and d/img (L4, parent L3, img). No path and no UUID is shared, so everything reaches the third pass.

Under the present lines, the third pass pairs b with a and d with c. The subfolder keys are (L1, img) and (L3, img) on the live side against (B1, img) and (B3, img) on the persisted side, so neither matches. The fourth pass then sees two lives and two baselines under img and pairs nothing. The mapping is L1 to B1 and L3 to B3, while L2 and L4 keep their live UUIDs.

With the new behaviour the first round gives the same two pairs. In the next round the parents L1 and L3 translate to B1 and B3, both subfolder groups become one-to-one, and L2 maps to B2 and L4 to B4. If d/img has been deleted on the live side, the present code finds one live img against two persisted ones and gives up, whereas the new code still pairs L2 with B2 and leaves B4 unpaired.

The translation needs the pairs found within the same level, and baselineUuidByLiveUuid already holds them, keyed by live UUID. I use it as a second lookup after finalUuidByBaselineUuid and fall back to the raw parent when both miss. A parent paired with an equal UUID has no entry in that map, and the fallback is then correct, because the live and persisted parents already agree.

One lookup is not enough, because a single round only settles one more depth of nesting. The third pass therefore repeats until it finds no pair, and only then does the weaker fourth pass run. If the fourth pass pairs something, the third runs again, since a folder paired by hint alone may be the parent that its subfolders were waiting for. Exhausting the stronger evidence first keeps the present precedence between the two passes.

I considered sorting folders by depth and walking from the root down. That would handle parents paired in the third pass, but a parent found only in the fourth pass would still need a second walk, and it would have to derive depth from paths. Calling alignIdentities twice for folders and feeding the first mapping into the second call is also tempting, but it stops at a fixed depth. Repeating until nothing changes has no such limit.

The third and fourth passes already have the same shape: filter out the used paths, group both sides, sort the keys, and accept the one-to-one groups. Putting them in a loop makes that duplication awkward, so I move the shape into one local function, pairUniqueBy, which takes the two key functions and an ordering and reports whether it paired anything. It groups both sides before accepting the first pair, so a mapping recorded during a round cannot change a key halfway through it.

For docs and pages the same-level lookup would be meaningless, because their parents lie on the level above. I make it an explicit parentsShareLevel parameter that defaults to false, and only the folder call sets it. Any other caller of alignIdentities then compiles as before and gets the same parent translation. The alternative of always looking in both maps would rest on UUIDs never colliding between levels, and I would rather not assume that.

Repetition does not change the result for docs and pages either. Their keys are fixed during the call, so a second third-pass round sees only groups that were not one-to-one before. A pair from the fourth pass has a hint that no other leftover on either side shares, so removing it cannot make another parent-and-hint group unique. The extra rounds find nothing and the loop ends. The groups are still visited in the same sorted order.

Termination depends on every successful round using up at least one live and one persisted path. The candidates are filtered against usedLiveUuids and usedBaselineUuids, and accept presumably adds both paths to those sets, as the present passes rely on it too. Each round either shrinks the finite leftovers or reports false. A folder recorded as its own parent, or a parent cycle in damaged data, only gives a key that may never match; it cannot keep the loop running.

A test should pin down the two-img example with its full four-entry mapping, and the variant where one live subfolder is gone. It should also cover three levels of nesting, a subfolder whose parent pairs only in the fourth pass, and two subfolders with the same hint under one paired parent, which must stay unpaired. A doc-level call without parentsShareLevel should confirm that the default ignores same-level pairs. Since more folders now take baseline UUIDs, the folder mapping that translates doc parents grows as well, so a test through applyAlignment with a doc inside a moved subfolder is worth having.

@@ -5,8 +5,9 @@
  * next so that parent UUIDs can be compared. It then remaps folder rows, their children, doc rows,
  * pages and the three path maps. alignIdentities tries four passes of weakening evidence: same
  * path, a unique shared business UUID, a unique parent and move hint, then a unique move hint
- * alone. indexByPath builds the path-keyed maps, and digestOf yields a length-prefixed SHA-256 hex
- * digest.
+ * alone. The last two repeat until neither pairs anything more, so that a paired folder can settle
+ * its subfolders. indexByPath builds the path-keyed maps, and digestOf yields a length-prefixed
+ * SHA-256 hex digest.
  */
 package app.sync6
 
@@ -39,10 +40,17 @@
     // Alignment
     // -----------------------------------------------------------------------
 
+    /**
+     * Maps live UUIDs to baseline UUIDs for one level. [finalUuidByBaselineUuid] carries the
+     * previous level's mapping and translates live parents that lie on that level. With
+     * [parentsShareLevel] set, as for nested folders, a live parent may also lie on this level and
+     * is translated through the pairs accepted so far.
+     */
     fun alignIdentities(
         liveIdentitiesByPath: Map<String, LegacyObjectIdentity>,
         persistedIdentitiesByPath: Map<String, LegacyObjectIdentity>,
         finalUuidByBaselineUuid: Map<String, String>,
+        parentsShareLevel: Boolean = false,
     ): Map<String, String> {
         // With either side empty no pair can form, so no UUID is remapped.
         if (liveIdentitiesByPath.isEmpty() || persistedIdentitiesByPath.isEmpty()) {
@@ -76,6 +84,33 @@
             }
         }
 
+        // Groups the identities that are still unpaired by the given keys and returns whether any
+        // pair was found. Only a group with exactly one live and one persisted identity pairs;
+        // larger or one-sided groups stay unresolved.
+        fun <K> pairUniqueBy(
+            order: Comparator<K>,
+            liveKey: (LegacyObjectIdentity) -> K,
+            persistedKey: (LegacyObjectIdentity) -> K,
+        ): Boolean {
+            // Both sides are grouped before the first pair is accepted, so a mapping recorded in
+            // this round cannot change a key halfway through it.
+            val livesByKey = liveIdentitiesByPath.values
+                .filter { live -> live.path !in usedLiveUuids }
+                .groupBy(liveKey)
+            val baselinesByKey = persistedIdentitiesByPath.values
+                .filter { baseline -> baseline.path !in usedBaselineUuids }
+                .groupBy(persistedKey)
+            var paired = false
+            livesByKey.toSortedMap(order).forEach { (key, lives) ->
+                val baselines = baselinesByKey[key].orEmpty()
+                if (lives.size == 1 && baselines.size == 1) {
+                    accept(lives.single(), baselines.single())
+                    paired = true
+                }
+            }
+            return paired
+        }
+
         // Pass 1: a persisted identity at the same path pairs directly. Sorting by path makes the
         // pairing order, and so the result, independent of map iteration order.
         liveIdentitiesByPath.values
@@ -104,48 +139,35 @@
                 }
             }
 
-        val unresolvedLive = liveIdentitiesByPath.values
-            .filter { live -> live.path !in usedLiveUuids }
-        // Pass 3 groups the leftovers by parent UUID and move hint. A live parent is first
-        // translated through the previous level's mapping (live UUID to baseline UUID) so it can
-        // equal a persisted parent; with no entry it is kept as is.
-        val unresolvedLiveByTopology = unresolvedLive
-            .groupBy { identity ->
-                val parentUuid = finalUuidByBaselineUuid[identity.parentBusinessUuid]
-                    ?: identity.parentBusinessUuid
-                parentUuid to identity.moveHint
-            }
-
-        val unresolvedPersisted = persistedIdentitiesByPath.values
-            .filter { identity -> identity.path !in usedBaselineUuids }
-        val unresolvedPersistedByTopology = unresolvedPersisted
-            .groupBy { identity -> identity.parentBusinessUuid to identity.moveHint }
         // Sorting groups by parent, then by move hint, fixes the pairing order.
-        val liveByTopologyComparator = compareBy<Pair<String, String>> { it.first }.thenBy { it.second }
-        unresolvedLiveByTopology.toSortedMap(liveByTopologyComparator).forEach { (topology, lives) ->
-            val baselines = unresolvedPersistedByTopology[topology].orEmpty()
-            // Only a group with exactly one live and one persisted identity pairs; larger or
-            // one-sided groups stay unresolved.
-            if (lives.size == 1 && baselines.size == 1) {
-                accept(lives.single(), baselines.single())
-            }
-        }
-
-        // Pass 4 ignores the parent and groups by move hint alone, again pairing only one-to-one
-        // groups, so an object can pair even when its parent differs.
-        val stillUnresolved = liveIdentitiesByPath.values
-            .filter { it.path !in usedLiveUuids }
-            .groupBy { it.moveHint }
-        val stillUnresolvedPersisted = persistedIdentitiesByPath.values
-            .filter { it.path !in usedBaselineUuids }
-            .groupBy { it.moveHint }
-
-        stillUnresolved.toSortedMap().forEach { (moveHint, lives) ->
-            val baselines = stillUnresolvedPersisted[moveHint].orEmpty()
-            if (lives.size == 1 && baselines.size == 1) {
-                accept(lives.single(), baselines.single())
-            }
-        }
+        val topologyOrder = compareBy<Pair<String, String>> { it.first }.thenBy { it.second }
+        do {
+            // Pass 3 groups the leftovers by parent UUID and move hint. A live parent is first
+            // translated from live UUID to baseline UUID so it can equal a persisted parent; with
+            // no entry it is kept as is. A pair found here may be the parent of a nested folder,
+            // so the pass repeats until it finds none.
+            do {
+                val pairedByTopology = pairUniqueBy(
+                    order = topologyOrder,
+                    liveKey = { live ->
+                        val parentUuid = live.parentBusinessUuid
+                        val finalParentUuid = finalUuidByBaselineUuid[parentUuid]
+                            ?: baselineUuidByLiveUuid[parentUuid].takeIf { parentsShareLevel }
+                            ?: parentUuid
+                        finalParentUuid to live.moveHint
+                    },
+                    persistedKey = { baseline -> baseline.parentBusinessUuid to baseline.moveHint },
+                )
+            } while (pairedByTopology)
+
+            // Pass 4 ignores the parent and groups by move hint alone, so an object can pair even
+            // when its parent differs. Any pair found here sends the leftovers back to pass 3.
+            val pairedByMoveHint = pairUniqueBy(
+                order = naturalOrder<String>(),
+                liveKey = { live -> live.moveHint },
+                persistedKey = { baseline -> baseline.moveHint },
+            )
+        } while (pairedByMoveHint)
 
         // Only pairs with differing UUIDs appear here; unpaired identities keep their own UUID.
         return baselineUuidByLiveUuid
@@ -197,12 +219,14 @@
         // Live identities are derived from the loaded result in the same shape as the persisted
         // baseline.
         val identities = LegacyLiveBaseline.fromLoaded(loaded)
-        // Folders align first, with no parent mapping. Their mapping then translates doc parents,
-        // and the doc mapping translates page parents, so this order must be kept.
+        // Folders align first, with no mapping from a previous level; nested folders find their
+        // parents in the folder mapping itself. That mapping then translates doc parents, and the
+        // doc mapping translates page parents, so this order must be kept.
         val folderFinalUuidByBaselineUuid = alignIdentities(
             liveIdentitiesByPath = identities.folderIdentitiesByPath,
             persistedIdentitiesByPath = persistedFolderIdentitiesByPath,
             finalUuidByBaselineUuid = emptyMap(),
+            parentsShareLevel = true,
         )
         val docFinalUuidByBaselineUuid = alignIdentities(
             liveIdentitiesByPath = identities.docIdentitiesByPath,
